Silencing a wind chime doesn't visibly affect its tubes. The model already computes a fading settle-down wobble from the silence tick counter, but it never applies it. When a chime is silenced, the tubes should briefly jostle and then come to rest.

In setupAnim, silencedTicksMultiplier and silenceSway are already prepared for the silenced state. When the block is silenced and silenceTicks lies within 0 to 200, the multiplier becomes silenceTicks plus the partial tick. silenceSway is then sin(multiplier * 0.25) divided by (multiplier + 10), a sine that dies away as the ticks grow. Nothing reads silenceSway afterwards, so a silenced tube is posed only by the VelMultiplier-scaled tilt and the breeze twist. The silence counter has no visible effect.

I plan to add silenceSway onto the tubes' x and z tilts, only when silenced is true. That block goes right after the swinging override, and that override is gated on !silenced, so the two never compete. I add the sway rather than replace the tilts. The lean scaled by VelMultiplier is presumably already winding down while silenced, and I don't want to erase it. The signs differ per tube, following the same pattern as the swing override: small and large gain on x, medium and big lose on x. The z signs are mixed too. This way the four tubes knock against one another instead of tilting as one rigid block. Each term is multiplied by length, like every other angle.

I don't use silenceSway when the chime isn't silenced. In that case the multiplier can sit at 1.0, which would give a constant sin(0.25)/11, about 0.0225 rad, a permanent lean rather than a settle. The y twist stays as it is. The tilts for each size are still written to all four trees, so both halves and both materials wobble together.

Some example values. With silenced true, silenceTicks 6 and partialTick 0, the multiplier is 6 and silenceSway is sin(1.5)/16, about 0.062 rad. Today that value is discarded. With the change, SmaX gains about +0.062 and MedX about -0.062. With silenceTicks 250 the first check sets the multiplier to 0 and the second check doesn't apply, so silenceSway is sin(0)/10 = 0 and the pose matches today's. At silenceTicks 0 with partialTick 0 the sway is also 0, so the wobble starts from rest. A test should check that a non-silenced state gives exactly the same angles as before.

@@ -368,7 +368,9 @@
 		float noise4 = (float) (1.0 * Math.sin(oscillationOffset * 0.0015));
 		float noise = noise1 + noise2 + noise3 + noise4;
 
-		// Silencing
+		// Silencing: a damped wobble that starts at 0, peaks near silence tick 6 and fades out.
+		// It is added to the x and z tilts further down, and only while the chime is silenced.
+		// Past tick 200 the multiplier is 0, so the sway is 0 again.
 		float silenceSway = (float) (Math.sin(silencedTicksMultiplier * 0.25F) / (silencedTicksMultiplier + 10.0F));
 		
 		// Breeze function for normal state
@@ -487,6 +489,19 @@
 			BigZ = swing4 * 0.746666669845581 * length;
 			LarZ = swing3 * 0.7200000286102295 * length;
 			LarX = -swing1 * -0.6733333468437195 * length;
+		}
+
+		// While silenced, the fading silenceSway is added on top of the tilts. The signs differ
+		// per tube, so the tubes jostle against each other before settling.
+		if (silenced) {
+			SmaX += silenceSway * length;
+			SmaZ -= silenceSway * length;
+			MedX -= silenceSway * length;
+			MedZ -= silenceSway * length;
+			BigX -= silenceSway * length;
+			BigZ += silenceSway * length;
+			LarX += silenceSway * length;
+			LarZ += silenceSway * length;
 		}
 
 		// Each size's angles go to all four trees, visible or not, so whichever tree is shown
